The pinned group header looks like a tappable strip, but it cannot be tapped. It is only painted over the list and is not a real child view, so a tap on it reaches whatever row happens to sit underneath. That row then gets clicked, which is confusing. Screens that use this list, such as the car brand picker, cannot react to the header itself, for example to open the group or jump to it. Callers should be able to register an optional callback that receives taps on the visible header. That tap must not also click the hidden row, and scrolling must keep working when a drag starts on the header.

The list owns a header view that it measures and lays out itself but never adds as a child. `dispatchDraw` paints it after the rows with `drawChild`, and `configureHeaderView` lays it out either at the top or pushed up by `y`. Touch dispatch in a `ViewGroup` only knows about real children, so a finger landing on the painted header goes to the row view beneath it. With a 60 px header, a tap at y = 30 clicks the first visible row. The user believes they touched the group title. There is no way for a caller to learn that the header was touched.

The feature is an optional listener, set through a public setter, that is told when the visible header is tapped. It receives the header view and the top row position the header currently describes. That position is the same value `configureHeaderView` passes to `configurePinnedHeader`, so the adapter can map it back to its group exactly as it does when it fills in the header. I record that position in the list each time the header is configured. I set it to `INVALID_POSITION` whenever the header is hidden, both in the early return and in the `default` branch. The hit test refuses to fire without a valid position.

The code suggests a few ways to catch the touch. Returning true from `onInterceptTouchEvent` on a down inside the header and handling the gesture in `onTouchEvent` would swallow the whole gesture. A drag that starts on the header would then no longer scroll the list. That is a real loss, because the header covers the top strip of the list where people often start a fling. Overriding `dispatchTouchEvent` and letting every event through to `super` keeps scrolling intact. I then intervene only at the end of a gesture that qualifies as a tap.

A gesture qualifies as a tap when three things hold. The down lands inside the header's current bounds while `mHeaderViewVisible` is true. The finger never moves more than the scaled touch slop from where it went down. The up also lands inside the header. For such a gesture I do not hand the up to `super`. I dispatch a copy of it with its action changed to `ACTION_CANCEL`. The row that was pressed underneath is then released without performing its click, and ListView resets its own touch state. After that I call the listener and return true. A second pointer going down, a move past the slop, or a cancel all drop the tap tracking. The gesture then proceeds as a normal list gesture.

The hit test uses the header's laid-out bounds, `getLeft`/`getRight`/`getTop`/`getBottom`, and not `mHeaderViewHeight`. When the header is pushed up, `configureHeaderView` lays it out at `(0, y, mHeaderViewWidth, mHeaderViewHeight + y)`. Take the example in the existing comment: a 60 px header and a first row whose bottom is at 45. The header then spans y = -15 to 45. A tap at y = 30 counts as a header tap, and a tap at y = 50 falls through to the row as before. Without the pushed-up offset the test would wrongly claim the band from 45 to 60. The coordinates match because the header is laid out in the list's own coordinate space and `MotionEvent` coordinates in `dispatchTouchEvent` are in that same space.

When no listener is set, `dispatchTouchEvent` goes straight to `super` and does nothing else. Existing screens keep exactly their current behaviour: the car brand picker only sets the adapter and the header view, and its rows stay clickable through the header area as they are today. Opting in is the only way to change what a tap on the header does.

The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` and is read once in the only constructor into a final field. That needs the `ViewConfiguration` import, and the event handling needs `MotionEvent`. I use `getActionMasked` so that pointer indices in the action do not break the switch on `ACTION_POINTER_DOWN`.

One edge case is the header changing under the finger. A row scroll can hide the header or change the group between down and up. Any scroll beyond the slop already cancels tracking. On up I re-run the hit test, which checks `mHeaderViewVisible` and the recorded position again, so a header that vanished cannot be reported as tapped.

Another edge case is the listener being removed in the middle of a gesture. The override then defers to `super` for the rest of the gesture. `mHeaderTouched` may be left true, but it is recomputed on every down, so the stale value never leads to a callback.

A third is an empty or non-pinned adapter. `configureHeaderView` already returns early with the header hidden, and it now also clears the position. The hit test fails and taps reach the list unchanged.

The pressed state of the row under the header can still appear briefly during the tap, since the down is passed through. A long press held on the header would also still reach the row, because I do not suppress long-press handling. I accept both. Suppressing the down would cost the scroll-from-header behaviour, which matters more. The row's click itself never fires for a header tap, because it receives a cancel and not an up.

Nothing else in the class has to change. Measuring, layout, the alpha computation and the drawing order stay as they are. The new interface sits next to `PinnedHeaderAdapter` as another nested type, so callers refer to it the same way. The existing public names are untouched. The scroll listener in the brand adapter keeps calling `configureHeaderView(firstVisibleItem)`, and that call now also keeps the recorded position current.

A test should pin down several cases. A down and an up at y = 30 on a visible, unpushed 60 px header call the listener once with the first visible position and produce no item click. The same pair at y = 70 produces the normal item click and no header callback. A down at y = 30 followed by a move of more than the slop scrolls the list and fires nothing. With the header pushed to y = -15, an up at y = 50 reaches the row. With no listener set, a tap at y = 30 behaves exactly as today, clicking the row under the header.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -34,6 +36,14 @@
 		void configurePinnedHeader(View header, int position, int alpha);
 	}
 
+	/**
+	 * 点击固定标题的回调
+	 */
+	public interface OnPinnedHeaderClickListener {
+		/** header 为当前固定标题，position 为标题所对应的顶部行 */
+		void onPinnedHeaderClick(View header, int position);
+	}
+
 	private static final int MAX_ALPHA = 255;
 
 	private PinnedHeaderAdapter mAdapter;
@@ -41,9 +51,23 @@
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+	// Top row the header was last configured for; INVALID_POSITION while it is hidden.
+	private int mHeaderPosition = INVALID_POSITION;
+
+	private OnPinnedHeaderClickListener mHeaderClickListener;
+	private boolean mHeaderTouched;
+	private float mHeaderDownX;
+	private float mHeaderDownY;
+	private final int mTouchSlop;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/** 设置点击固定标题的回调，传 null 取消；未设置时点击照常落到下方的行 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mHeaderClickListener = listener;
 	}
 
 	public void setPinnedHeaderView(View view) {
@@ -86,9 +110,11 @@
 	public void configureHeaderView(int position) {
 		if (mHeaderView == null || mAdapter == null || getAdapter() == null || getAdapter().getCount() == 0) {
 			mHeaderViewVisible = false;
+			mHeaderPosition = INVALID_POSITION;
 			return;
 		}
 		int state = mAdapter.getPinnedHeaderState(position);
+		mHeaderPosition = position;
 		switch (state) {
 		case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
 			mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
@@ -122,6 +148,7 @@
 		// Any other state, including 0, hides the header.
 		default:
 			mHeaderViewVisible = false;
+			mHeaderPosition = INVALID_POSITION;
 			break;
 		}
 		invalidate();
@@ -135,4 +162,52 @@
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mHeaderClickListener == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		// Every event still reaches the list, so a drag that starts on the header scrolls as usual.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mHeaderTouched = isInHeader(ev.getX(), ev.getY());
+			mHeaderDownX = ev.getX();
+			mHeaderDownY = ev.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mHeaderTouched && (Math.abs(ev.getX() - mHeaderDownX) > mTouchSlop
+					|| Math.abs(ev.getY() - mHeaderDownY) > mTouchSlop)) {
+				mHeaderTouched = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			mHeaderTouched = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mHeaderTouched && isInHeader(ev.getX(), ev.getY())) {
+				mHeaderTouched = false;
+				// The row under the header gets a cancel instead of the up, so it is not clicked too.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+				return true;
+			}
+			mHeaderTouched = false;
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Uses the header's laid-out bounds, so a pushed-up header only claims its visible part. */
+	private boolean isInHeader(float x, float y) {
+		return mHeaderViewVisible && mHeaderView != null && mHeaderPosition != INVALID_POSITION
+				&& x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+				&& y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+	}
 }
